FadeFrameLayout can only fade the top and bottom edges of its children. Content that runs past the left or right side, such as a wide row, is still cut off with a hard line there, and the class offers no way to soften it. Please add side fades, set in pixels through `fadeLeftPx` and `fadeRightPx`, that behave like the existing top and bottom fades and can be used together with them or on their own. Both should default to 0, so that every layout that does not ask for side fades keeps drawing exactly as it does now.

Today the class knows a single mask. `updateShader` builds one vertical `LinearGradient` from `fadeTopPx` and `fadeBottomPx` and stores it in `paint`. `dispatchDraw` then draws the children into a layer and draws one rect over them with that paint in DST_IN mode. The width reaches `updateShader`, but it is only used in the check for an empty size. Nothing in the gradient varies horizontally, so the left and right edges always keep the alpha that the vertical mask gives them.

The need is therefore a second alpha ramp along the x axis that multiplies with the first one. DST_IN already gives that for free: each pass scales what is in the layer by the alpha of the source. If I draw a vertical mask and then a horizontal mask on the same layer, the two alphas multiply. A pixel halfway through both the top and the left fade ends up at about a quarter of its original alpha, which makes the corners fall off smoothly.

I considered merging both gradients into one shader with `ComposeShader`, which would need only one rect. However, composing two shaders of the same type is not supported by hardware-accelerated drawing on Android versions before 9. The `init` block has a branch for versions older than Q, so this class probably still runs on such devices. Two passes with plain gradients avoid that limit.

Another option is to keep the single `paint` and swap its shader between two draw calls. That would mean changing paint state on every frame, and `paint` is a public property, so its shader would depend on when somebody looks at it. I prefer a second, private paint called `sidePaint`, set up with the same DST_IN mode in both version branches. `paint` keeps its present meaning as the holder of the top and bottom mask.

The stop calculation should not exist twice. The present code clamps the top fade to the height, gives the bottom fade whatever is left, returns no shader if both are 0, and then turns the two values into fractions. All of this applies equally to left and right with the width in place of the height. I move it into a private helper, `createFadeShader`, that takes a size, a start fade, an end fade and the direction, and returns null when there is nothing to fade. `updateShader` keeps its signature and calls the helper once per axis.

The helper can also drop some of the old clamping. `updateShader` returns early unless both dimensions are positive, so the size is at least 1 and the old `coerceAtLeast(1)` on the height has no effect. The start fade is at most the size and the end fade is at most the remainder, so both fractions already lie between 0 and 1, provided the fades are not negative. The new setters coerce negative values to 0 for that reason, as `fadeBottomPx` does.

Take a layout of 200 by 100 pixels with top and bottom fades of 24. Under the present lines the vertical stops are 0, 0.24, 0.76 and 1, and the sides are not faded at all. Under the new lines the vertical stops are the same. If the caller also sets `fadeLeftPx` to 20 and `fadeRightPx` to 40, a horizontal gradient is added with the stops 0, 0.1, 0.8 and 1, running from x = 0 to x = 200.

A narrow layout follows the rule that the vertical axis already has. With a width of 30 and 24 pixel fades on both sides, the left fade gets 24 pixels and the right fade gets the remaining 6. Both inner stops are then 0.8, so they meet and never cross. One could argue for shrinking the two sides evenly, but then the two axes would behave differently, or the existing result for low heights would change. I keep the first-claim rule for both.

`dispatchDraw` needs care, because it currently takes the direct path as soon as `paint.shader` is null. With top and bottom set to 0 and only a left fade set, that check would skip the layer and the left fade would never appear. The direct path must therefore require both shaders to be null. Inside the layer, each rect is drawn only if its own shader exists. A DST_IN pass with a plain opaque paint would leave the pixels alone, but it would still cost a pass over the full view.

Existing users should notice nothing. Mp4OverlayTask constructs the layout from a context alone, and that constructor does not change. With both side values at their default of 0, `sidePaint.shader` is null, so the same single rect is drawn with the same gradient as before. If any code reads `paint.shader` to learn whether a fade is active, it would now miss a side-only fade. That is unlikely, but it is worth a quick search.

I use left and right rather than start and end in the property names, since the values describe physical edges, just as top and bottom do. A caller that wants them mirrored for right-to-left layouts can swap them itself. Each new setter rebuilds the shaders and invalidates, in the same way as the bottom setter. Rebuilding both gradients when only one value changes is slightly wasteful, but it happens on a property change and not on every frame. The header comment also has to change, because it speaks of a single shader and of only two faded edges.

Tests should draw an opaque child into a bitmap and read the alpha back. The useful cases are the defaults, where the middle rows stay opaque right up to both sides, a left-only fade with top and bottom at 0, and all four fades together with a corner pixel compared to the product of both ramps. A narrow width such as 30 with two 24 pixel fades should pin down the first-claim rule. A negative side value should behave like 0, and setting a side fade before layout should take effect once the view has a size.

@@ -1,8 +1,9 @@
 /*
- * Fades the top and bottom edges of this layout's children. It draws them into an offscreen layer,
- * then draws a rect over them with a vertical gradient paint in DST_IN mode, so the gradient's
- * alpha scales the children's pixels. onSizeChanged and both fade setters rebuild the shader
- * through updateShader. dispatchDraw reads the shader and skips the layer when it is null.
+ * Fades the edges of this layout's children. It draws them into an offscreen layer, then draws a
+ * rect over them per faded axis with a gradient paint in DST_IN mode, so the gradient's alpha scales
+ * the children's pixels: paint masks top and bottom, sidePaint masks left and right. onSizeChanged
+ * and the fade setters rebuild both shaders through updateShader. dispatchDraw skips an axis whose
+ * shader is null, and skips the layer when both are null.
  */
 package app.core.refresh
 
@@ -22,38 +23,46 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // BlendMode only exists from Android Q; older versions get the same DST_IN effect
             // through a PorterDuff xfermode.
             paint.blendMode = BlendMode.DST_IN
+            sidePaint.blendMode = BlendMode.DST_IN
         } else {
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            sidePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
     }
 
-    // Builds a vertical alpha mask that fades out the top and bottom edges.
+    // Builds one alpha mask per axis: vertical for top and bottom, horizontal for left and right.
     fun updateShader(w: Int, h: Int) {
         if (w <= 0 || h <= 0) {
             paint.shader = null
+            sidePaint.shader = null
             return
         }
 
-        // The top fade gets first claim on the height and the bottom gets only the rest, so the
-        // stops never cross: h=30 with 24px fades gives top 24, bottom 6.
-        val safeFadeTop = fadeTopPx.coerceAtMost(h)
-        val safeFadeBottom = fadeBottomPx.coerceAtMost(h - safeFadeTop)
-        // With no fade, the shader is cleared and dispatchDraw draws the children directly.
-        if (safeFadeTop == 0 && safeFadeBottom == 0) {
-            paint.shader = null
-            return
+        paint.shader = createFadeShader(h, fadeTopPx, fadeBottomPx, true)
+        sidePaint.shader = createFadeShader(w, fadeLeftPx, fadeRightPx, false)
+    }
+
+    // Returns null when neither edge of the axis has a fade, so dispatchDraw can skip that mask.
+    private fun createFadeShader(size: Int, startPx: Int, endPx: Int, vertical: Boolean): Shader? {
+        // The start fade (top or left) gets first claim on the size and the end gets only the rest,
+        // so the stops never cross: size=30 with 24px fades gives start 24, end 6.
+        val safeStart = startPx.coerceAtMost(size)
+        val safeEnd = endPx.coerceAtMost(size - safeStart)
+        if (safeStart == 0 && safeEnd == 0) {
+            return null
         }
 
-        val safeHeight = h.coerceAtLeast(1)
-        val topStop = (safeFadeTop.toFloat() / safeHeight.toFloat()).coerceIn(0f, 1f)
-        // Example: h=100 with 24px fades gives stops 0, 0.24, 0.76, 1.
-        val bottomStart = (safeHeight - safeFadeBottom).coerceAtLeast(0)
-        val bottomStop = (bottomStart.toFloat() / safeHeight.toFloat()).coerceIn(0f, 1f)
+        // Example: size=100 with 24px fades gives stops 0, 0.24, 0.76, 1.
+        val length = size.toFloat()
+        val startStop = safeStart / length
+        val endStop = (size - safeEnd) / length
 
         // Masking the alpha byte gives fully transparent white; DST_IN uses only the source alpha,
         // so the RGB channels have no effect.
@@ -63,12 +72,12 @@
             Color.WHITE,
             Color.WHITE and 0x00FFFFFF
         )
-        val positions = floatArrayOf(0f, topStop, bottomStop, 1f)
-        paint.shader = LinearGradient(
+        val positions = floatArrayOf(0f, startStop, endStop, 1f)
+        return LinearGradient(
             0f,
             0f,
-            0f,
-            safeHeight.toFloat(),
+            if (vertical) 0f else length,
+            if (vertical) length else 0f,
             colors,
             positions,
             Shader.TileMode.CLAMP
@@ -76,7 +85,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (paint.shader == null) {
+        if (paint.shader == null && sidePaint.shader == null) {
             super.dispatchDraw(canvas)
             return
         }
@@ -84,7 +93,13 @@
         // whatever was already drawn behind this view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // Both masks scale the same layer, so their alphas multiply in the corners.
+        if (paint.shader != null) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
+        if (sidePaint.shader != null) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), sidePaint)
+        }
         canvas.restoreToCount(layer)
     }
 
@@ -108,4 +123,19 @@
             updateShader(width, height)
             invalidate()
         }
+
+    // The side fades are off by default. Left and right are physical edges, also in RTL layouts.
+    var fadeLeftPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateShader(width, height)
+            invalidate()
+        }
+
+    var fadeRightPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateShader(width, height)
+            invalidate()
+        }
 }
